The Help screen test trusts its own constant lists without checking them. BOLD, ITALIC and BLUE are only consulted while walking the table rows, so a number in them that is not in LABEL_BY_ROW is never checked, and the test still passes. Nothing checks that LABEL_BY_ROW has no duplicates, or that Help has no label missing from the table. The companion case checks only the first and last values `run` writes, so a component created twice or never would go unnoticed. The test should catch each of these mistakes.

The test has two cases today. The first starts Help normally. The second, the companion case, sets the repl flag before starting Help. Both end in assertHelpScreen. That method walks the 46 rows of the table. For each row it looks up the label named by LABEL_BY_ROW and compares the label's text view with the cell. It then decides bold, italic and blue by asking whether the label number is in BOLD, ITALIC or BLUE. The comment on BOLD says the check runs in both directions, and for labels that sit in the table that is true.

The weakness is in the other direction. The loop only ever visits numbers drawn from LABEL_BY_ROW. Suppose someone adds 14 to BOLD, perhaps meaning 15 or thinking of a label that no longer exists. No row holds 14, so `BOLD.contains(14)` is never asked. The test passes while the list no longer describes the screen. The same slip is invisible in ITALIC and BLUE.

LABEL_BY_ROW itself is unchecked too. If it held 22 twice and dropped 23, the lookups would still succeed. Each row would then be compared against Label22. The assertSame on the view would fail for one of the two rows, but only with a bare identity mismatch that points nowhere near the real cause. A plain uniqueness check with the number in its message says much more.

There is a related gap in the reverse sense. The numbers run from 1 to 51, but the row list has only 46 entries: 14 and 17 to 20 are absent. The companion case counts 49 components, which are three arrangements and 46 labels. That agrees with those five numbers having no component at all. Nothing in the file pins this down, though. If Help gained a public Label52 placed somewhere outside the table, the table checks would never look at it. The assertion on the last label's text would still hold because Label51 is named there explicitly.

The companion case has the weakest check of the lot. It counts 50 written values. It then checks that index 1 is HorizontalScrollArrangement1 and index 49 is Label51. The 47 values in between are only counted. One label created twice and another never would still give 50 values, and the case would pass.

I want to close these gaps without touching any existing assertion. The first new case is about the constants alone and needs no activity. It walks LABEL_BY_ROW and asserts that each number lies between 1 and a new HIGHEST_LABEL of 51. It adds each number to a HashSet and asserts that the add succeeds, so a duplicate is reported by number. It then asserts the set holds 46 entries, the same count the table check uses. Each style list then goes through a small helper, assertStyleList. The helper asserts the list has no duplicates and that every entry is a row label, and the message names the style and the number. With that in place, the both-directions promise in the BOLD comment holds for every number in the lists.

For the second new case I considered calling getField for each of the five missing numbers and expecting NoSuchFieldException. That hard-codes the five gaps and misses a new Label52 entirely. Reflecting over all of Help's public fields is both simpler and stricter. The case picks the names that match Label followed by digits, parses the number and compares the set with the numbers in LABEL_BY_ROW. The field helper already relies on the labels being public fields, so getFields sees exactly the same fields. Names such as HorizontalArrangement1 do not match the pattern, because matches demands the whole name. This case also needs no activity, since it reads declarations rather than values.

Here is an example. With the lists as they stand, the found set is the 46 row numbers and equals the expected set. If Help had a public Label14, the found set would hold 47 numbers and the assertEquals on the two sets would fail and show both. Today nothing fails in that situation.

For the companion case, the check I want is that the 49 values after the Title's are exactly the 49 components, each once. I do not assert a full order. The comment says only that Label51 comes last, and the labels are probably created in declaration order rather than row order. Guessing that order would make the test brittle. Instead a helper, components, lists the three arrangements and then every row label via field. A second helper, countSame, counts identity matches in a list. The case takes the values from index 1 to the end and asserts their count equals the expected count. It then asserts that each expected component appears exactly once. Equal sizes plus each of the 49 distinct expected objects appearing once means the two collections match exactly.

I use identity and not equals on purpose. The components probably do not override equals, but the existing checks already compare with assertSame, and counting with `==` keeps that convention. It also avoids leaning on how any component class happens to define equality. The expected objects are distinct because assertHelpScreen, which runs earlier in the same case, checks that each label's view sits in its own row.

Here is an example of the companion check. Under the present lines, a run that writes Label22 twice and never writes Label23 still yields 50 values. Its first and last entries are unchanged, so the case passes. Under the new lines, countSame for Label22 returns 2 and the assertion expecting 1 fails. Had the duplicate replaced some other label instead, the missing one would return 0 and fail in the same way.

Some things stay as they are. The constants keep their names and values, and nothing outside the test depends on them anyway. assertHelpScreen keeps every assertion, including the literal 46, and the loop still covers the same rows. The finally block that clears the repl flag is untouched, and the new checks sit inside the try, so a failure still resets the flag for the cases that follow.

The new cases need java.lang.reflect.Field, HashSet and Set, so the imports grow by those three. Two comments need attention. The file header should say that the constant lists and the companion creation are now cross-checked. The comment beside the table's child count should say that the 46 is guarded by the constants case. Neither comment becomes false otherwise, but both would then describe less than the file does.

One edge case worries me a little. getFields also returns public fields inherited from Form and its ancestors. If any of those were named Label followed by digits, the reflection case would pick them up. That seems very unlikely for framework classes, but I should still check it once against the runtime. A failure there would show an unexpected number in the set, which is easy to diagnose.

@@ -2,7 +2,9 @@
  * Checks that Help builds its screen: a scrolling column holds a horizontal scroller, the scroller
  * holds a centred row, and the row holds a 46-row table with one label per row. Each label is
  * checked for text, centring, bold, italic and blue against the constant lists. assertHelpScreen
- * serves both the normal start and the companion start, where runtime's repl flag is set.
+ * serves both the normal start and the companion start, where runtime's repl flag is set. Further
+ * cases check that the constant lists agree with each other and with Help's public LabelN fields,
+ * and that the companion start creates each of the screen's components exactly once.
  */
 package valvadex.ai_mkenaz.GSM4R6E;
 
@@ -20,9 +22,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
@@ -54,6 +59,11 @@
 	 * Blue means exactly opaque 0xFF0000FF; any other colour counts as not blue.
 	 */
 	static final List<Integer> BLUE = Arrays.asList(16, 21, 23, 30);
+	/**
+	 * Label numbers run from Label1 up to this one; the numbers missing from LABEL_BY_ROW have no
+	 * component on the screen.
+	 */
+	static final int HIGHEST_LABEL = 51;
 
 	/**
 	 * getField finds only public fields, so each LabelN must be a public field of Help.
@@ -61,6 +71,38 @@
 	static Object field(Help help, String name) throws Exception
 	{
 		return Help.class.getField(name).get(help);
+	}
+
+	/**
+	 * The three arrangements followed by every label of the table, in row order.
+	 */
+	static List<Object> components(Help help) throws Exception
+	{
+		List<Object> components = new ArrayList<>();
+		components.add(help.HorizontalScrollArrangement1);
+		components.add(help.HorizontalArrangement1);
+		components.add(help.TableArrangement1);
+		for (int number : LABEL_BY_ROW)
+		{
+			components.add(field(help, "Label" + number));
+		}
+		return components;
+	}
+
+	/**
+	 * Counts the values that are the very same object as wanted.
+	 */
+	static int countSame(List<Object> values, Object wanted)
+	{
+		int count = 0;
+		for (Object value : values)
+		{
+			if (value == wanted)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -99,11 +141,67 @@
 			// component, lands at index 49.
 			assertSame(help.HorizontalScrollArrangement1, results.get(1));
 			assertSame(help.Label51, results.get(49));
+			// Every value after the Title's is a component, and each component of the screen is
+			// written exactly once, so none is created twice or left out.
+			List<Object> created = results.subList(1, results.size());
+			List<Object> expected = components(help);
+			assertEquals(expected.size(), created.size());
+			for (Object component : expected)
+			{
+				assertEquals("created " + component, 1, countSame(created, component));
+			}
 		}
 		finally
 		{
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
+	}
+
+	@Test
+	public void constantListsNameOnlyLabelsInTheTable()
+	{
+		// assertHelpScreen walks the rows, so a style list naming a label outside LABEL_BY_ROW
+		// would never be checked and the mistake would pass unnoticed.
+		Set<Integer> rows = new HashSet<>();
+		for (int number : LABEL_BY_ROW)
+		{
+			assertTrue("label number " + number, number >= 1 && number <= HIGHEST_LABEL);
+			assertTrue("label " + number + " appears twice", rows.add(number));
+		}
+		assertEquals(46, rows.size());
+		assertStyleList("bold", BOLD, rows);
+		assertStyleList("italic", ITALIC, rows);
+		assertStyleList("blue", BLUE, rows);
+	}
+
+	static void assertStyleList(String style, List<Integer> numbers, Set<Integer> rows)
+	{
+		assertEquals(style + " list has duplicates", numbers.size(), new HashSet<>(numbers).size());
+		for (int number : numbers)
+		{
+			assertTrue(style + " " + number + " is not in the table", rows.contains(number));
+		}
+	}
+
+	@Test
+	public void everyLabelFieldSitsInTheTable()
+	{
+		// A public LabelN field outside LABEL_BY_ROW would escape every check on the table.
+		Set<Integer> expected = new HashSet<>();
+		for (int number : LABEL_BY_ROW)
+		{
+			expected.add(number);
+		}
+		Set<Integer> found = new HashSet<>();
+		for (Field candidate : Help.class.getFields())
+		{
+			String name = candidate.getName();
+			if (name.matches("Label\\d+"))
+			{
+				found.add(Integer.parseInt(name.substring("Label".length())));
+			}
+		}
+		assertEquals(expected, found);
 	}
 
 	static void assertHelpScreen(Help help) throws Exception
@@ -126,7 +224,8 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL, arrangement.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		TableLayout table = (TableLayout)help.TableArrangement1.getView();
 		assertSame(table, arrangement.getChildAt(0));
-		// Matches the length of LABEL_BY_ROW, so the loop below covers every row.
+		// Matches the length of LABEL_BY_ROW, which constantListsNameOnlyLabelsInTheTable checks
+		// holds 46 distinct labels, so the loop below covers every row.
 		assertEquals(46, table.getChildCount());
 		for (int row = 0; row < 46; row++)
 		{
